The add-on preview page handles a preview image that cannot be shown badly. If the preview URL is missing, updating the page crashes. If the URL cannot be parsed, the loading spinner fades in and never goes away, even though nothing is loading. If a download fails, the page remembers that URL, so later updates for the same item never try again until the page is deactivated. An exception thrown during the download leaves the spinner up for good.

Each of these cases should end on the default background with no spinner. A failed download should be retried the next time the page is updated.

When the preview URL changes, updateIcon stores it in imageUrl. It then tries the cache, optionally tries a '.1023.a.' variant for 1024-high inventory, and otherwise calls setDefaultImage and queues a download on the QueueDispatcher. setDefaultImage is the loading state. It fades the progress bar in with a 500 ms start offset, makes it visible and puts the default background in the image view. That makes sense while a download is pending. It makes no sense when nothing will ever arrive.

Several failure paths end up in that loading state anyway. If `new URL(imageUrl)` throws MalformedURLException, the catch calls setDefaultImage and returns without scheduling anything, so the spinner appears and stays. The rewritten smaller URL gets the same treatment. That case is odd, because the original URL has just parsed fine and only a string replacement happened. Showing a permanent spinner there, and also skipping the download for a perfectly valid URL, is the worst of both.

The equality check at the top calls `imageUrl.equals(oldIconUrl)` right after assigning `wardrobeAddOnItem.getPreviewImageUrl()`. An item without a preview URL therefore throws a NullPointerException out of updateView. Since updateView is what the pager calls for each page, and what the preview state calls when it wants a drawable, that crash lands in ordinary UI code.

The download task has two weaknesses of its own. First, on failure the posted result only clears the progress bar animation and hides it. imageUrl keeps the failed URL, so the next updateView for the same item hits the "not changed" early return and never tries again. The preview state code probably re-runs updateView when getPreviewDrawable is null, but today that is a no-op after a failure. Only onDeactivate, through destroyView, clears imageUrl. Second, any RuntimeException thrown by Util.downloadToFile escapes the runnable. The post never happens and the progress bar keeps spinning. I cannot rely on downloadToFile never throwing, since it decodes network data into a bitmap. The runnable also reads `this.wardrobeAddOnItem.getStoreInventory().getHeight()` from the dispatcher thread. By then the field may hold a different item, so the decision to try the smaller resolution can be made against the wrong item.

I want one failure state, distinct from the loading state: default background, progress bar cleared and hidden, previewImage null so getPreviewDrawable still reports no real image. A small method next to setDefaultImage and setImage gives that, mirroring their shape. I keep setDefaultImage exactly as it is for the genuine loading case.

For parsing, I pull the two places that build a URL, plus the one inside the runnable, onto a single helper. It returns null for a null or empty string and for a MalformedURLException. This removes the three try blocks, including the runnable's "ignored" catch whose comment argues the exception cannot happen. Handling null explicitly in the helper also means I do not depend on how the URL constructor reacts to a null argument. At the top of updateIcon the equality check becomes null-safe, and a null URL never counts as unchanged, so an item without a URL simply shows the failure state each time. The click listener code still runs before parsing, so a missing preview URL does not leave an earlier item's link on the image.

When the smaller URL cannot be parsed during the cache lookup, I skip that lookup and fall through to the normal download of the valid original URL, rather than failing. The runnable does the same: if the rewritten URL is null, it keeps the first download's null result.

I considered showing the new failure state from the posted result as well. Doing that unconditionally would be wrong. If the same item object gets a new URL and a cache hit sets a real image before the old download's result arrives, setting the default background would overwrite a good image. The item-reference check would not catch this, because it is the same item. So on download failure I keep what the code does now, which is hiding the progress bar over the default background that setDefaultImage already put up. I add only one thing: the task captures the URL it was scheduled for, and the posted result resets imageUrl to null only when the page still asks for that same URL. If destroyView has already cleared it, or a newer URL has replaced it, the field is left alone.

For exceptions, the download goes through a helper that catches RuntimeException and returns null. The failure then follows the same path as a null bitmap: the smaller-resolution retry still gets its chance, the result is posted, and the spinner goes away. This probably also keeps the dispatcher's worker from being disturbed by an escaping exception, though that depends on QueueDispatcher, which I have not checked. I deliberately do not catch Error, and I add no logging, to stay within the style of the file.

The 1024-height decision moves to the UI thread, into a boolean computed from the captured local item before the runnable is built. It uses the same item the result is later checked against, and it no longer races with updateView changing the field.

Two worked examples. Take an item whose preview URL is "x.1024.a.png", with no protocol. Today `new URL` throws, setDefaultImage runs, and the progress bar becomes visible after 500 ms and stays visible with nothing queued. With the new lines, parsePreviewUrl returns null and the failure state hides the progress bar while showing the default background. Nothing is posted to the dispatcher.

Now take a valid URL with inventory height 1024 where both downloads return null. Today the progress bar is hidden but imageUrl still equals that URL, and a second updateView with the same item returns at the "not changed" check. With the new lines the posted result sees that requestedUrl equals imageUrl and resets it to null. The second updateView goes through the cache lookups again and queues a fresh download, showing the loading spinner while it runs.

Callers see no renamed or removed members. init, updateView, onActivate, onDeactivate and the getters keep their signatures. getPreviewDrawable still returns null whenever no real image is shown. The differences a caller can notice are that a null preview URL no longer throws, and that repeated updateView calls after a failed download retry it.

Several comments become false and need mending: the class header about what happens when loading fails, the imageUrl field comment that names destroyView as the only reset, the comment on the unparsable-URL branch, and the comment on the posted result that says only the progress bar is hidden.

A test should pin down several things. A null preview URL must not throw and must leave the progress bar GONE with getPreviewDrawable null. An unparsable URL must hide the progress bar and post nothing to the dispatcher. A download that returns null should lead to a second download being queued on the next updateView for the same item, but not when the URL changed in between. A download that throws should still end with the progress bar GONE. The smaller-resolution retry should use the height of the item the download was scheduled for.

@@ -3,8 +3,10 @@
  * line. updateView stores the item, refreshes the buttons line and title, and loads the image
  * through updateIcon. updateIcon first tries the local cache, then, for 1024-high inventory, a
  * rewritten URL. Failing both, it shows a default background while a task on the shared
- * QueueDispatcher downloads the file and posts the bitmap back to the UI thread. init must run
- * before updateView, since updateView uses the buttons line that init binds. onDeactivate cancels
+ * QueueDispatcher downloads the file and posts the bitmap back to the UI thread. A missing or
+ * unparsable URL ends on the default background with the progress bar hidden, and a download that
+ * fails or throws hides the progress bar and forgets its URL so the next update tries again. init
+ * must run before updateView, since updateView uses the buttons line that init binds. onDeactivate cancels
  * a pending download and forgets the URL, so the next update loads the image again.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
@@ -55,7 +57,8 @@
     private WardrobeAddOnItem wardrobeAddOnItem;
     /**
      * URL of the image last requested; updateIcon compares against it to skip reloading, and
-     * destroyView resets it to null to force the next load.
+     * destroyView resets it to null to force the next load. A failed download also resets it, so
+     * the next updateView for the same item retries instead of keeping the default background.
      */
     private String imageUrl;
 
@@ -136,7 +139,8 @@
         // image, any pending download and the current click listener.
         String oldIconUrl = imageUrl;
         imageUrl = wardrobeAddOnItem.getPreviewImageUrl();
-        if (imageUrl.equals(oldIconUrl)) {
+        // A missing URL never counts as unchanged, so the failure state below is shown again.
+        if (imageUrl != null && imageUrl.equals(oldIconUrl)) {
             // not changed
             return;
         }
@@ -150,12 +154,11 @@
             imageView.setOnClickListener(null);
         }
 
-        URL url;
-        // A URL that cannot be parsed shows the default image and schedules no download.
-        try {
-            url = new URL(imageUrl);
-        } catch (MalformedURLException e) {
-            setDefaultImage();
+        // A missing, empty or unparsable URL shows the default image without the progress bar and
+        // schedules no download, since nothing could still arrive.
+        URL url = parsePreviewUrl(imageUrl);
+        if (url == null) {
+            setFailedImage();
             return;
         }
 
@@ -169,19 +172,15 @@
         // Only when the inventory height is exactly 1024 is the '.1024.a.' part rewritten to
         // '.1023.a.' and looked up, e.g. 'x.1024.a.png' is also tried as 'x.1023.a.png'.
         if (wardrobeAddOnItem.getStoreInventory().getHeight() == 1024) {
-            // try at smaller resolution
-            URL smallerUrl;
-            try {
-                smallerUrl = new URL(url.toString().replace(".1024.a.", ".1023.a."));
-            } catch (MalformedURLException e) {
-                setDefaultImage();
-                return;
-            }
-
-            bd = Util.loadImage(getContext(), smallerUrl);
-            if (bd != null) {
-                setImage(bd);
-                return;
+            // try at smaller resolution; if the rewritten URL cannot be parsed, the cache lookup
+            // is skipped and the download below still runs for the valid original URL
+            URL smallerUrl = parsePreviewUrl(url.toString().replace(".1024.a.", ".1023.a."));
+            if (smallerUrl != null) {
+                bd = Util.loadImage(getContext(), smallerUrl);
+                if (bd != null) {
+                    setImage(bd);
+                    return;
+                }
             }
         }
 
@@ -198,31 +197,38 @@
         // Captures the item this download is for; the result handler compares it with the field by
         // reference and drops results that arrive after the page moved to another item.
         WardrobeAddOnItem wardrobeAddOnItem = this.wardrobeAddOnItem;
+        // Remembers which URL this download answers, so a failure only forgets the URL while the
+        // page still asks for the same image.
+        String requestedUrl = imageUrl;
+        // Decided here from the captured item, since the field may hold another item by the time
+        // the download runs off the UI thread.
+        boolean retrySmaller = wardrobeAddOnItem.getStoreInventory().getHeight() == 1024;
         saveImageToCacheRunnable = () -> {
             URL mURL = url;
             // Runs on the QueueDispatcher, off the UI thread; a null bitmap means the download
-            // failed, which triggers the same '.1023.a.' retry as the cache lookup.
-            Bitmap bm = Util.downloadToFile(getContext(), mURL);
-            if (bm == null && this.wardrobeAddOnItem.getStoreInventory().getHeight() == 1024) {
-                // try at smaller resolution
-                try {
-                    mURL = new URL(mURL.toString().replace(".1024.a.", ".1023.a."));
-                    bm = Util.downloadToFile(getContext(), mURL);
-                } catch (MalformedURLException ignored) {
-                    // these exceptions should not be thrown because we simply replace "1024" in the URL string
-                    // with "1023" so no need to check them
+            // failed or threw, which triggers the same '.1023.a.' retry as the cache lookup.
+            Bitmap bm = downloadPreviewBitmap(mURL);
+            if (bm == null && retrySmaller) {
+                // try at smaller resolution; an unparsable rewritten URL keeps the failed result
+                mURL = parsePreviewUrl(mURL.toString().replace(".1024.a.", ".1023.a."));
+                if (mURL != null) {
+                    bm = downloadPreviewBitmap(mURL);
                 }
             }
 
             // Copied into an effectively final local so the posted lambda can capture it.
             Bitmap finalBm = bm;
-            // post hands the result back to the view's UI thread; on failure only the progress bar
-            // is hidden, leaving the default background.
+            // post hands the result back to the view's UI thread; on failure the progress bar is
+            // hidden, leaving the default background, and the URL is forgotten so that a later
+            // updateView downloads again.
             post(() -> {
                 if (wardrobeAddOnItem == this.wardrobeAddOnItem) {
                     if (finalBm == null) {
                         imageProgressBar.clearAnimation();
                         imageProgressBar.setVisibility(GONE);
+                        if (requestedUrl.equals(imageUrl)) {
+                            imageUrl = null;
+                        }
                     } else {
                         setImage(new BitmapDrawable(getResources(), finalBm));
                     }
@@ -243,6 +249,41 @@
         imageView.setImageResource(R.drawable.wardrobe_preview_default_bg);
     }
 
+    private void setFailedImage() {
+        // Shows the default background with the progress bar hidden, for cases where nothing is
+        // being loaded and a spinner would suggest otherwise.
+        imageProgressBar.clearAnimation();
+        imageProgressBar.setVisibility(GONE);
+        previewImage = null;
+        imageView.setImageResource(R.drawable.wardrobe_preview_default_bg);
+    }
+
+    /**
+     * Returns the parsed URL, or null when the text is null, empty or not a valid URL.
+     */
+    private static URL parsePreviewUrl(String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the image into the cache; a runtime failure inside the download counts as a failed
+     * download, so the UI thread still gets a result instead of the progress bar staying up.
+     */
+    private Bitmap downloadPreviewBitmap(URL url) {
+        try {
+            return Util.downloadToFile(getContext(), url);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void setImage(BitmapDrawable d) {
         // clearAnimation stops a pending fade-in before the progress bar is hidden.
         imageProgressBar.clearAnimation();
